When two screens both share to Twitter, the earlier callback from the first screen can come back to life. If one activity shares, another activity shares, and the first then shares again, the first activity's old callback stays registered and hears results meant for its newer share. A repeat share must always replace that same activity's earlier callback, whatever other activities have shared in between. Other live activities must keep theirs until they are destroyed. Repeated shares should also not pile up teardown work: destroying an activity should clean up once, without spurious "receiver not registered" warnings.

The root of the problem is that `activeReceiver` is a single context/receiver pair for the whole object. `share` unregisters the old receiver only when the recorded context is the same instance as the activity that is sharing now. This works as long as one activity shares repeatedly, but every share overwrites the pair. As soon as a second activity shares, the record of the first activity's receiver is gone, although that receiver is still registered.

Take activities A and B. A shares and registers receiver R1, so `activeReceiver` is (A, R1). B shares and registers R2, so the pair becomes (B, R2). A shares again: `ctx === activity` compares B with A and is false, so R1 is left alone and R3 is registered beside it. A result broadcast now reaches both R1 and R3, so A's first callback is told about a share it did not start. If B is destroyed before A's second share, the outcome is no better, because B's observer sets `activeReceiver` to null and nothing points to R1 any more.

With one entry per activity the same sequence gives {A: R1}, then {A: R1, B: R2}. On A's second share, R1 is taken out and unregistered, and the state ends as {A: R3, B: R2}. If B is still alive, R2 remains registered and still hears a broadcast. I leave that as it is: the present comment in `share` says that a receiver from another activity stays until that activity's ON_DESTROY, and narrowing delivery further would be a different decision about who should hear a late result.

One alternative is to keep the single pair and always unregister whatever it holds, regardless of the activity. That would remove the stale callback, but it would also silence B when A shares while B's upload is still in progress. The code deliberately keeps receivers registered so that results arriving after the composer closes still reach the callback, so I prefer a record per activity. I key it by identity with `IdentityHashMap`, because the present check is `===` and the meaning should stay "this exact activity instance".

The second weakness is the observers. Each `share` calls `unRegisterResultReceiverOnDestroy`, which adds an observer bound to that one receiver, and none of these is ever taken off before ON_DESTROY. After three shares from A alone, three observers fire on destruction. The receivers of the first two shares are already unregistered, so `unregisterQuietly` logs two warnings about receivers that are not registered, and the "unregister receiver" info line appears three times. None of this is harmful, but the warnings describe a normal flow as if something had gone wrong.

Once there is an entry per activity, one observer is enough. It looks up the activity's current receiver when it fires, instead of capturing one when it is added. `share` therefore attaches it only when the activity had no earlier entry. An existing entry means that the observer is already in place, because entries disappear only on ON_DESTROY or for a moment within `share` itself. In the three-share example, destruction now unregisters only the third receiver, with no warning and a single info line. The identity check in the old observer, which protected a newer receiver from an older observer, has no purpose any more.

`unRegisterResultReceiverOnDestroy` and `registerResultReceiver` are public, so other code may combine them with `composeTweet` by hand. I keep their signatures, and the first still unregisters exactly the receiver it is given on ON_DESTROY. It simply stops touching the shared record, which only `share` ever fills. The observer boilerplate would otherwise exist twice, so a small private helper that runs an action on ON_DESTROY serves both places.

A collection needs more care about leaks than a single field does. The old pair could hold at most one activity for too long, whereas a map could collect them. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so recording such an activity would keep it in memory indefinitely. `share` therefore checks `currentState` and records nothing in that case, while the receiver is still registered and the composer is still opened as today. The cost is that a second share from the same destroyed activity no longer drops the first receiver, which I accept because sharing from a destroyed activity is not a sensible use. The map needs no lock either, because `addObserver` normally insists on the main thread, so `share` already belongs there.

Several comments become false and have to follow the code: the description at the top, the documentation of the record, and the notes in `unregisterQuietly`, `unRegisterResultReceiverOnDestroy` and `share`. Catching `IllegalArgumentException` is still worthwhile, because a receiver whose registration failed may still be passed in for unregistering.

A test should pin down the A, B, A sequence: after A's second share, a result broadcast must reach A's new callback and not its first one, while B's callback still receives it. A variant should destroy B before A shares again. Another test should share three times from one activity, destroy it, and check that nothing remains registered and that no "receiver not registered" warning is logged. A last one should call the two public functions directly and confirm that the given receiver is gone after ON_DESTROY.

@@ -1,9 +1,9 @@
 /*
  * Opens the Twitter tweet composer from an activity and routes the composer's result broadcasts to
  * a caller's callback. share first unregisters any earlier receiver recorded for the same activity
- * instance. It then registers a fresh receiver, records it in activeReceiver, attaches a lifecycle
- * observer that unregisters it on ON_DESTROY, and finally shows the composer. activeReceiver is
- * shared by all calls and holds a single context/receiver pair, so each share overwrites it.
+ * instance. It then registers a fresh receiver, records it in activeReceivers, and finally shows
+ * the composer. activeReceivers holds one receiver per living activity, and a single lifecycle
+ * observer per activity unregisters whichever receiver is current on ON_DESTROY.
  */
 package com.transsion.sharesdk.twitter
 
@@ -17,19 +17,21 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
+import java.util.IdentityHashMap
 import unnamed.TweetShareCallback
 
 object TwitterShareManager {
 
     /**
-     * Lets a repeat share from the same activity drop its old receiver; it is cleared only when
-     * the receiver being destroyed is still the current one.
+     * The receiver of the latest share from each activity, keyed by activity instance. It lets a
+     * repeat share drop that activity's old receiver even after other activities have shared. An
+     * entry is removed on the activity's ON_DESTROY, so no destroyed activity is held here.
      */
-    private var activeReceiver: Pair<Context, TwitterShareResultReceiver>? = null
+    private val activeReceivers = IdentityHashMap<Activity, TwitterShareResultReceiver>()
 
     private fun unregisterQuietly(context: Context, receiver: TwitterShareResultReceiver?) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is only logged here, so share and ON_DESTROY can both unregister the same receiver.
+        // is only logged here, so a receiver whose registration failed can still be passed in.
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -42,17 +44,18 @@
         lifecycle: Lifecycle,
         resultReceiver: TwitterShareResultReceiver?,
     ) {
-        // The receiver stays registered until ON_DESTROY or the next share from the same
-        // activity, so results that arrive after the composer closes still reach the callback.
+        // The receiver stays registered until ON_DESTROY, so results that arrive after the
+        // composer closes still reach the callback.
+        runOnDestroy(lifecycle) {
+            unregisterQuietly(context, resultReceiver)
+            Log.i("Twitter--->","unregister receiver")
+        }
+    }
+
+    private fun runOnDestroy(lifecycle: Lifecycle, action: () -> Unit) {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    unregisterQuietly(context, resultReceiver)
-                    // The identity check keeps a newer receiver from a later share in place when
-                    // an older observer fires.
-                    if (activeReceiver?.second === resultReceiver) activeReceiver = null
-                    Log.i("Twitter--->","unregister receiver")
-                }
+                if (event == Lifecycle.Event.ON_DESTROY) action()
             }
         })
     }
@@ -84,14 +87,24 @@
     }
 
     fun share(activity: AppCompatActivity, text: String, uri: Uri?, callback: TweetShareCallback?) {
-        // Only a receiver registered with this exact activity is dropped; one from another
-        // activity stays registered until that activity's ON_DESTROY.
-        activeReceiver?.let { (ctx, old) -> if (ctx === activity) unregisterQuietly(ctx, old) }
+        // Only the earlier receiver of this exact activity is dropped; those of other activities
+        // stay registered until their own ON_DESTROY.
+        val previous = activeReceivers.remove(activity)
+        if (previous != null) unregisterQuietly(activity, previous)
         val rec = registerResultReceiver(activity, callback)
-        activeReceiver = activity to rec
-        // Each call adds another observer, so after repeated shares every observer fires on
-        // ON_DESTROY, and unregistering an already removed receiver just logs.
-        unRegisterResultReceiverOnDestroy(activity, activity.lifecycle, rec)
+        // An observer added after ON_DESTROY is never called, so an activity that is already
+        // destroyed is not recorded; its entry would never be removed.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activeReceivers[activity] = rec
+            // The observer looks up the current receiver when it fires, so the one added by the
+            // first share also covers every later share from this activity.
+            if (previous == null) {
+                runOnDestroy(activity.lifecycle) {
+                    activeReceivers.remove(activity)?.let { unregisterQuietly(activity, it) }
+                    Log.i("Twitter--->", "unregister receiver")
+                }
+            }
+        }
         composeTweet(activity, text, uri)
     }
 }
